The lookup can say how many icon packs contain an id, but not which packs they are. A caller who wants to show or choose among those packs has to walk `variantsById` again and repeat the containment test. The list of packs should be available, in pack order.

Today the constructor walks `variantsById.values()` once per entry. It increments `count` for each pack whose `iconsById` contains the entry id, with an overflow guard that calls `throwCountOverflow`, and stores the result in `countsByKey`. `getCount` then reads that number back and returns 0 for unknown ids. So the class already decides which packs "contain" an id, but it keeps only the size of that set. A caller who needs the packs themselves, for example to list every pack offering an icon, has to rewrite the same containment loop against the public `variantsById` map. Nothing would then keep that loop in step with the count.

I want a public `findPacksContaining(iconId)` that returns those packs as a list, in `variantsById` iteration order. I also want the constructor to derive its count from the size of that list, so the count and the list come from a single definition and cannot drift apart. I prefer this to storing a precomputed list per id next to `countsByKey`: that would fill memory for every entry whether or not anyone asks, and `findVariant` already does its pack lookups on demand. The overflow guard is no longer needed because a list size cannot wrap below zero. The counts themselves stay the same.

For edge cases, an id that no pack contains yields an empty list rather than null, which matches `getCount` returning 0 instead of failing. The method only reads `variantsById`, which is assigned before the entry loop, so calling it from the constructor is safe. It is final, so no subclass can change what the constructor sees. The existing comment that a repeated entry id overwrites its count with the same value remains true. The comment inside the loop moves with the counting and now says that the count matches the list.

As an example, with packs P1 whose icons are {a} and P2 whose icons are {a, b}, entry a still counts 2 and entry b counts 1. The new method returns [P1, P2] for "a" and [] for "c". A test should pin down the pack order, the empty result for an unknown id, and that `getCount(id)` equals the list size for every entry.

@@ -55,18 +55,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (IconEntry entry : entries) {
             String str = entry.id;
-            Collection<IconPackEntry> collectionValues = this.variantsById.values();
-            int count = (collectionValues instanceof Collection) && collectionValues.isEmpty() ? 0 : 0;
-            Iterator<IconPackEntry> it = collectionValues.iterator();
-            while (it.hasNext()) {
-                // Counts the packs whose iconsById contains the entry id; entry a with packs {a}
-                // and {a, b} counts 2. If the count wraps below zero, throwCountOverflow is
-                // called.
-                if (it.next().iconsById.containsKey(entry.id) && (count = count + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+            // Counts the packs whose iconsById contains the entry id, the same packs
+            // findPacksContaining returns; entry a with packs {a} and {a, b} counts 2.
+            int count = findPacksContaining(entry.id).size();
             // A repeated entry id overwrites its count with the same value, since the count
             // depends only on the id.
             linkedHashMap.put(str, Integer.valueOf(count));
@@ -106,6 +97,19 @@
         return num != null ? num.intValue() : 0;
     }
 
+    public final List<IconPackEntry> findPacksContaining(String iconId) {
+        // Returns the packs whose iconsById contains iconId, in variantsById order; an id no
+        // pack contains gives an empty list.
+        ArrayList<IconPackEntry> result = new ArrayList<>();
+        for (Object value : this.variantsById.values()) {
+            IconPackEntry pack = (IconPackEntry) value;
+            if (pack.iconsById.containsKey(iconId)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
     public final IconEntry findEntry(String commonNewLabel) {
         Object next;
         Iterator<IconEntry> it = this.entries.iterator();
